When a condition on a page changes, this action refills only the session form of the single entity named by the `entityID` request parameter and re-runs access control for that one entity. Pages that hold several entity forms in the session, such as a header with dependent detail entities, keep stale values and stale field access in the other forms after the change. The page should be able to name further entities in an optional comma-separated `refreshEntityIDs` request parameter and have each of them refreshed the same way. Requests without that parameter must behave exactly as they do today.

Today `processManual` gets the screen flow manager and reads the current screen name as the result. It then reads `entityID` from the request, looks up the form under `entityID+"_session"`, and calls `setProperties(request)` on it. Last it calls `FT024_AccessControl.getInstance().processAllObject` with that entity ID and the form's current mode. Everything after the screen name depends on that one ID. A condition change on a page is exactly what tends to affect more than one entity: a field of a dependent entity may need to be refilled and re-checked because a value on the main entity changed. The only way to get that today is another round trip per entity, and this action offers no way to ask for it.

The work per entity is already complete and self-contained in these lines: look up the form, fall back to an empty one with a logged error, refill it, run access control. So I am moving that block, unchanged, into a private method `refreshEntityForm(String entityID)`. I call it first for the primary `entityID` and then for each extra entity. The method declares `throws Exception`, so whatever `setProperties` or `processAllObject` throw still reaches the existing catch block. That keeps the current contract: any failure is logged and an empty string is returned. The comments about the throwaway form and about the call order of access control move along with the code, because they stay true for every entity.

The extra IDs come from a new optional parameter, `refreshEntityIDs`, split on commas. A second method collects them into a `LinkedHashSet`. That keeps the order the page lists them in and drops duplicates. Entries are trimmed, blanks are skipped, and an entry equal to the primary `entityID` is skipped, so no form is refilled or access-checked twice. I considered letting `entityID` itself carry a list. That would change the session key computed for existing callers, which is exactly the kind of stored format I must not touch, so a separate parameter is safer. A null parameter yields an empty set, so the loop does nothing and the old path is untouched.

Take `entityID=ORDER` with no `refreshEntityIDs`. Before and after, only `ORDER_session` is refilled, `processAllObject("ORDER", mode, request)` runs once, and the current screen name is returned. Now add `refreshEntityIDs=" ORDER_LINE, ,ORDER,ORDER_LINE,SHIPMENT"`. Today that parameter is ignored. With the new lines, `ORDER` is refreshed first, then `ORDER_LINE` and then `SHIPMENT`, each once. The blank entry, the repeated `ORDER_LINE` and the repeated `ORDER` are dropped.

There are a few edge cases. If the primary `entityID` is missing, it stays null, as now. The key becomes `"null_session"` and the same error-and-empty-form path runs, and the comparison in the filter is `id.equals(entityID)` on a non-null `id`, so a null primary is harmless. If one related entity has no session form, it gets the same treatment as the primary does today: a logged error, a fresh form that is not stored, and an access-control run. If a later entity throws, the earlier ones have already been refilled and checked. The method still returns "", which matches the current all-or-nothing result even though the session side is partial. I note that rather than add rollback, since nothing in this action supports it.

Beyond the method body, the header comment has to describe the new parameter and the order of processing. `java.util.LinkedHashSet` and `java.util.Set` need imports. I place both helper methods above `processManual`, next to the logger. The existing use of `request` and `getRequest()` from the helper base class carries over unchanged into the helpers.

A test should pin down four things. With no `refreshEntityIDs`, exactly one `processAllObject` call happens, with the primary ID. With a list that contains blanks, duplicates and the primary ID, the calls follow the primary-then-listed order with no repeats. Each related form present in the session receives the request values. An exception from a related entity makes the action return "" while the primary's form is already refilled.

@@ -2,8 +2,11 @@
  * Handles a page action that copies the submitted request values into the entity form kept in the
  * session and then re-runs access control for that entity. The screen flow manager is taken from
  * the session, or created and stored there on first use, and its current screen name is the return
- * value. The form is looked up under the key entityID + "_session". Any exception is logged and an
- * empty string is returned instead of a screen name.
+ * value. The form is looked up under the key entityID + "_session". An optional comma-separated
+ * refreshEntityIDs parameter names further entities whose session forms are refilled and
+ * access-checked the same way, in the listed order, after the entity named by entityID; blank
+ * entries, repeats and the entityID itself are skipped. Any exception is logged and an empty string
+ * is returned instead of a screen name.
  */
 package com.syvaza.rules.j2ee;
 
@@ -13,6 +16,9 @@
 import com.master.util.ManualHelper;
 import com.master.util.ManualInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /* when condition change then refill value of all fields
@@ -21,6 +27,41 @@
 
 public class RefeshPageOnConditionChange extends ManualHelper implements ManualInterface{
 	private static final transient Logger logger = Logger.getLogger(RefeshPageOnConditionChange.class);
+	
+	/* refill the session form of one entity with the request values and re-run its access control */
+	private void refreshEntityForm(String entityID) throws Exception{
+        EntityFormHandler form = (EntityFormHandler)request.getSession().getAttribute(entityID+"_session");
+        if(form==null){
+           // The RuntimeException is never thrown; it only carries a stack trace into the log,
+           // and processing continues with a new empty form that is not put back into the
+           // session.
+           logger.error("", new RuntimeException("EntityFormHandler of request entityID["+entityID+"] not found "));
+           form = new EntityFormHandler();
+        }
+        form.setProperties(request);   //refresh value on page with new value
+        // Runs after setProperties, passing the form's current mode as the entity mode for the
+        // access checks.
+        FT024_AccessControl.getInstance().processAllObject(entityID,form.getCurrentMode(),getRequest());
+	}
+	
+	/* entity IDs listed in the optional refreshEntityIDs parameter, trimmed and in the given order,
+	 * without blanks, repeats or the primary entityID */
+	private Set<String> getRelatedEntityIDs(String entityID){
+		Set<String> ids = new LinkedHashSet<String>();
+		String param = request.getParameter("refreshEntityIDs");
+		if(param==null){
+			return ids;
+		}
+		for(String id : param.split(",")){
+			id = id.trim();
+			if(id.length()>0 && !id.equals(entityID)){
+				ids.add(id);
+			}
+		}
+		logger.debug("#refreshEntityIDs : " + ids);
+		return ids;
+	}
+	
 	public String processManual(){
 		logger.debug("-- RefeshPageOnConditionChange --");
 		String result = "";
@@ -40,18 +81,13 @@
             String entityID = request.getParameter("entityID");
             logger.debug("#entityID : " + entityID);
             
-            EntityFormHandler form = (EntityFormHandler)request.getSession().getAttribute(entityID+"_session");
-            if(form==null){
-               // The RuntimeException is never thrown; it only carries a stack trace into the log,
-               // and processing continues with a new empty form that is not put back into the
-               // session.
-               logger.error("", new RuntimeException("EntityFormHandler of request entityID["+entityID+"] not found "));
-               form = new EntityFormHandler();
+            refreshEntityForm(entityID);
+            
+            // Other entity forms on the same page that depend on the changed condition are
+            // refreshed afterwards, each once, in the order the page lists them.
+            for(String relatedID : getRelatedEntityIDs(entityID)){
+                refreshEntityForm(relatedID);
             }
-            form.setProperties(request);   //refresh value on page with new value
-            // Runs after setProperties, passing the form's current mode as the entity mode for the
-            // access checks.
-            FT024_AccessControl.getInstance().processAllObject(entityID,form.getCurrentMode(),getRequest());
 	        return result;
 		}catch(Exception e) {
 			logger.error("", e);
